When a unit takes a quick run of hits, every hit gets its own floating number. They start at the same spot, rise at the same speed and overlap into an unreadable stack. They also use up the 100-slot pool, and once it is full any further number is silently dropped. We want an opt-in mode, switched on with SetMerge(true), in which a hit landing where a very recent number of the same sign started adds to that number, so one running total is shown. With the mode off, which is the default, behaviour must stay exactly as it is.

Today Put does one thing. It scans the pool for the first slot whose is_live is false, fills it with x, y, the value and a time of 0, and stops. If every slot is live, the loop ends and nothing happens. Draw then raises each live number by Var.addtime / 3.0f per frame, adds Var.addtime to its time, and retires it when time reaches 2000. The unit code puts -dmg at y - 240 above the unit for every hit, so repeated hits on one unit always start at exactly the same point.

That is where the overlap comes from. Take two 30-damage hits on a unit whose number starts at y = 260, 200 time units apart. When the second hit arrives, the first number has risen 200 / 3 ≈ 66.67 and sits at about 193.33. A fresh "-30" appears at 260 under it. Each glyph is 28 wide, so with rapid hits the numbers pile up in a column of near-identical values, and each one holds a slot for the full 2000. Under heavy fire that is how the pool fills and later hits vanish.

I want Put to be able to fold the new value into an existing number instead. The rule should only need what a slot already stores (is_live, x, y, num, time), because the slot type lives elsewhere and I do not want to widen it. The condition has three parts. The number is live and has the same sign as the value. It is younger than a merge window. The point where it was originally put lies close to the new point.

The third part needs the original position, which the slot does not keep because Draw keeps lowering y. It can be recovered exactly, though. Draw subtracts addtime / 3.0f from y and adds addtime to time in the same step, starting from time 0. So the total rise is always time / 3, and the origin is y + time / 3. To keep that inverse from silently going stale if someone changes the rise speed, I am pulling the 3.0f out into a RISE_DIVISOR constant and using it both in Draw and in the origin calculation. The Draw comment that says "Var.addtime/3" is changed to match.

Why merge rather than the other fixes the code invites? One is to offset a new number sideways or upward when its spot is taken. That keeps the stack readable but still burns one slot per hit and still drops hits when the pool is full. The other is to evict the oldest number when the pool is full. That addresses dropping but not the clutter. Merging addresses both for the common case of one target taking many hits, and it matches how the caller already uses the pool.

On a merge I only change num. The joined number keeps its x, y and time, so it goes on rising smoothly and vanishes 2000 after its first hit. I considered resetting time so the total stays up longer. But then y no longer equals origin minus time / 3, so the next hit at the same spot would miss the merge check. Snapping the number back down would look jumpy. Leaving everything but num alone keeps the origin calculation valid through a whole chain of merges. The window is MERGE_TIME = 500. Any hit less than 500 after the first joins it, and the next one starts a new number. The range is MERGE_RANGE = 28, one glyph width, on each axis. That tolerates a unit drifting slightly but keeps two units standing apart separate.

Sign matters because Draw picks the glyph set from the sign: frames 47 to 56 with sign 57 for negatives, 58 to 67 with 68 otherwise. Adding a heal to damage could flip a red total to green mid-flight, or cancel to zero. So only same-sign values merge, tested as (num < 0) == (value < 0). Zero therefore groups with the positives, which is harmless because adding zero changes nothing. If several numbers qualify, I pick the youngest, since that is the one the eye is following.

Summing can overflow. Two large negative values could wrap to a positive, and Integer.MIN_VALUE cannot be negated, so Draw's tmp_num = -data[i].num would stay negative and index the wrong frames. I add in long and clamp to plus or minus Integer.MAX_VALUE. Because both operands share a sign, the clamp never flips it. A value that is already MIN_VALUE only merges into something and comes out clamped. If it is put on its own, it behaves as today.

The mode is a static flag, off by default, with SetMerge and IsMerge beside Init and Close. I deliberately do not reset it in Init. The combat code calls Init when it sets the pool up, and a setting chosen before that should survive it. With the flag off, Put never calls the merge search and runs exactly the free-slot loop it runs now, including dropping when full. So the existing caller sees no difference unless someone opts in.

Under the new lines with merging on, the earlier example goes like this. At the second hit, the first slot has time 200 and y ≈ 193.33, so its origin is 193.33 + 200 / 3 = 260. Its x matches, its sign matches and 200 < 500, so its num goes from -30 to -60 and no new slot is used. Draw keeps it on its path and now renders three glyphs for "-60" instead of two stacked "-30"s. If the second hit came at time 600 instead, 600 >= 500 fails the window, and a new "-30" starts at 260 just as today.

Nothing else in the file needs to change. GetNumLength already handles any length the clamped total can reach, and Draw's centring uses it per frame, so a number that grows from two digits to three re-centres on x by itself. The file header comment describing Put is extended to mention the merge mode.

A test should pin down several things. With the flag off, two Puts at the same point fill two slots. With it on, two same-sign Puts within 500 and within 28 fill one slot whose num is the sum. A Put of the opposite sign, or one after the window, or more than 28 away on either axis, takes a new slot. When two candidates exist, the younger one receives the value. Summing two values near Integer.MIN_VALUE yields -Integer.MAX_VALUE. After Draw has advanced a number, a Put at its original point still finds it.

@@ -1,6 +1,9 @@
 /*
  * Shows floating numbers from a pool of 100. Put claims the first free slot and drops the number
- * when none is free. Draw both moves each number and renders it.
+ * when none is free. When merging is switched on with SetMerge, Put first adds the value to a
+ * number of the same sign that was put at nearly the same spot less than MERGE_TIME ago, so a
+ * quick run of hits shows one running total instead of a stack of overlapping numbers. Draw both
+ * moves each number and renders it.
  */
 package com.calravo.game;
 
@@ -11,7 +14,18 @@
 
 	static final int MAXIMUM_HIT_NUM = 100;
 
+	// Numbers rise one unit for every RISE_DIVISOR units of Var.addtime.
+	static final float RISE_DIVISOR = 3.0f;
+
+	// A merged number must be younger than MERGE_TIME and the point where it was put must lie
+	// within MERGE_RANGE of the new one on both axes.
+	static final int MERGE_TIME = 500;
+	static final float MERGE_RANGE = 28.0f;
+
 	static data_hit_num[] data;
+
+	// Off by default, so every Put shows its own number.
+	static boolean is_merge = false;
 
 	public static void Init()
 	{
@@ -30,8 +44,30 @@
 		}
 	}
 
+	public static void SetMerge(boolean merge)
+	{
+		is_merge = merge;
+	}
+
+	public static boolean IsMerge()
+	{
+		return is_merge;
+	}
+
 	public static void Put(float x, float y, int value)
 	{
+		int target;
+
+		if(is_merge)
+		{
+			target = FindMergeTarget(x, y, value);
+			if(target >= 0)
+			{
+				data[target].num = AddClamped(data[target].num, value);
+				return;
+			}
+		}
+
 		for(int i = 0; i < data.length; i++)
 		{
 			if(!data[i].is_live)
@@ -47,6 +83,52 @@
 	}
 
 	/**
+	 * Returns the slot of the youngest live number that the value can join, or -1 when there is
+	 * none. The value must have the same sign, the number must be younger than MERGE_TIME, and the
+	 * point where the number was put must lie within MERGE_RANGE of (x, y). That point is found
+	 * again by undoing the rise Draw has applied so far, which is time / RISE_DIVISOR.
+	 */
+	private static int FindMergeTarget(float x, float y, int value)
+	{
+		int found;
+		float origin_y;
+
+		found = -1;
+		for(int i = 0; i < data.length; i++)
+		{
+			if(!data[i].is_live)
+				continue;
+			if((data[i].num < 0) != (value < 0))
+				continue;
+			if(data[i].time >= MERGE_TIME)
+				continue;
+			origin_y = data[i].y + data[i].time / RISE_DIVISOR;
+			if(Math.abs(data[i].x - x) > MERGE_RANGE || Math.abs(origin_y - y) > MERGE_RANGE)
+				continue;
+			if(found < 0 || data[i].time < data[found].time)
+				found = i;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Adds two values of the same sign, clamping the total to -Integer.MAX_VALUE ..
+	 * Integer.MAX_VALUE so that Draw can still negate it.
+	 */
+	private static int AddClamped(int a, int b)
+	{
+		long sum;
+
+		sum = (long)a + b;
+		if(sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(sum < -Integer.MAX_VALUE)
+			return -Integer.MAX_VALUE;
+		return (int)sum;
+	}
+
+	/**
 	 * Returns the digit count plus one, for the sign glyph. For example, 120 and -120 give 4.
 	 */
 	private static int GetNumLength(int num)
@@ -78,9 +160,10 @@
 		{
 			if(data[i].is_live)
 			{
-				// Each number rises Var.addtime/3 per frame and disappears once its time reaches
-				// 2000.
-				data[i].y -= Var.addtime / 3.0f;
+				// Each number rises Var.addtime/RISE_DIVISOR per frame and disappears once its time
+				// reaches 2000. Merging adds to num only, so a merged total keeps the age, position
+				// and lifetime of the number it joined.
+				data[i].y -= Var.addtime / RISE_DIVISOR;
 				data[i].time += Var.addtime;
 				if(data[i].time >= 2000)
 				{
